The server-side skeleton for ChangedFSEsExist never picks up an implementation that lives in its own package. The class is looked up by its bare name only, so an implementation next to the skeleton counts as missing and every call fails as "not available", although the class is on the class path.

An implementation in the skeleton's package should be found and used. One found today under the bare name must keep precedence. Where neither exists, the call must fail just as it does now, with the same message. Servers that already carry such a class will start answering this call.

The fault is in how init() picks the object it stores in impl_. It passes the string "HopiImpl_ChangedFSEsExist" to Class.forName, casts a new instance to HopiFunc_ChangedFSEsExist, and on any exception stores an anonymous stub that throws IllegalStateException. Class.forName does not resolve names the way source code does: a name without a package means the unnamed package, never the package of the calling class. The comment there even remarks that the name has no qualifier, but nothing makes up for it.

The skeleton refers to HopiFunc_ChangedFSEsExist by its simple name, and its own package is the natural home for the matching implementation. Somebody who puts the class there gets the stub, and a message that the implementation is not available while it sits on the class path. Since impl_ is static and, by its comment, chosen once, the wrong choice then probably holds for the life of the process.

Take an implementation compiled into the skeleton's package, which I will call p. Under the present lines Class.forName("HopiImpl_ChangedFSEsExist") throws ClassNotFoundException, the catch block swallows it, and impl_ becomes the stub. Under the new lines the first lookup fails the same way, but the skeleton's own name, p.HopiSkel_ChangedFSEsExist, is then cut after its last dot to give "p.", and the second lookup asks for p.HopiImpl_ChangedFSEsExist. That one is found, instantiated and stored.

Now take a server with no implementation under either name. Today one failed lookup leads to the stub. With the change two failed lookups lead to it, because the second ClassNotFoundException leaves the helper and lands in the same catch block in init(). The text of the stub's exception is still "HopiImpl_ChangedFSEsExist is not available"; I only build it from the shared name, so that the name looked for and the name reported cannot drift apart.

The order matters. The simplest repair would be to swap the bare name for a qualified one, but that would break any server whose implementation really is in the unnamed package, which works today if the types involved are public. So the bare name stays first and the package is only a fallback. If both classes exist, the one in use today remains in use.

I also want the fallback to be narrow. It follows only a ClassNotFoundException from the first lookup. If a class exists under the bare name but has a constructor that throws, or does not implement HopiFunc_ChangedFSEsExist, the exception arises in init() after the helper has returned, and the stub is chosen as it is now. Quietly moving on to a different class there would hide a broken deployment behind a second implementation nobody meant to run. This is why the search sits in a helper of its own, while instantiation and the cast stay in init().

For the package prefix I prefer to derive it from the skeleton's class name rather than write it out as a second literal, so it follows the class if the class is ever moved. Class.getPackage() looks shorter, but it is allowed to return null under some class loaders, whereas the name is always there. If the skeleton had no package, lastIndexOf would give -1, the prefix would be empty, and the same bare name would simply be tried twice before failing.

There is one side effect to accept. The catch block covers Exception, not Error, so a class in the package whose static initialiser fails now lets an ExceptionInInitializerError out of init(), where before the class was never touched. That is what already happens to a class found under the bare name, and I would rather treat both locations alike than widen the catch as part of this. The access rules work in our favour: newInstance is still called from the skeleton, so an implementation in the same package does not have to be public.

A test in the same package can reach impl_ directly. With a small HopiImpl_ChangedFSEsExist on the test class path in that package, it should set impl_ to null, call init() and check that impl_ is an instance of that class. Without such a class, it should check that calling impl_ still throws IllegalStateException with the unchanged message. Precedence needs a class under both names, each recognisable, and should confirm that the one in the unnamed package wins. The comments on init() and in its catch block describe a single lookup, so they have to be brought in line too.

@@ -15,6 +15,12 @@
      * Shared across instances and chosen once, on the first call that finds it null.
      */
     static HopiFunc_ChangedFSEsExist impl_;
+
+    /**
+     * Simple name of the implementation class, without any package. See findImplClass() for the
+     * places where it is looked up.
+     */
+    private static final String IMPL_NAME_ = "HopiImpl_ChangedFSEsExist";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -53,17 +59,20 @@
     }
     
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Choose the implementation that skel calls.
+     * 
+     * A concrete implementation is taken from the unnamed package or, if
+     * there is none, from the package of this skeleton. Setup a dummy
+     * object in case neither of them provides a usable one.
      */
     public void init() {
         try {
-            // The name has no package qualifier. Any exception from the lookup or the cast selects
-            // the throwing stub below.
-            impl_ = (HopiFunc_ChangedFSEsExist) Class.forName(
-                    "HopiImpl_ChangedFSEsExist").newInstance();
+            // Any exception from the lookup, the constructor or the cast selects the throwing stub
+            // below.
+            impl_ = (HopiFunc_ChangedFSEsExist) findImplClass().newInstance();
         } catch (Exception e) {
-            // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // If the implementation class is in neither place, or is found but cannot be used, the
+            // stub throws, so skel returns false.
             impl_ = new HopiFunc_ChangedFSEsExist() {
                 public void ChangedFSEsExist(sci_hopi_s context,
                                              sci_session_s session,
@@ -75,9 +84,26 @@
                                              int recurse,
                                              sci_predicate_s predicate,
                                              longScalar changesfound)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_ChangedFSEsExist is not available"); }
+                    throws HopiException { throw new IllegalStateException(IMPL_NAME_ + " is not available"); }
             };
         }
     }
 
+    /**
+     * Find the implementation class. The unnamed package comes first, so that
+     * a class found there always wins. Only if the class is missing there is
+     * the package of this skeleton tried.
+     */
+    private static Class<?> findImplClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(IMPL_NAME_);
+        } catch (ClassNotFoundException e) {
+            // Class.forName does not look in the package of its caller, so the name has to be
+            // qualified here.
+            String skelName = HopiSkel_ChangedFSEsExist.class.getName();
+            String packagePrefix = skelName.substring(0, skelName.lastIndexOf('.') + 1);
+            return Class.forName(packagePrefix + IMPL_NAME_);
+        }
+    }
+
 }
